The site tree lets callers record the active (selected) node and the node below which the tree was last changed, but gives no way to read either back. The recorded numbers also outlive the nodes they name: once a node is removed, the tree still reports it as active. Callers need both values readable, and they should fall back to "none" (-1) when the node they name is removed.

Today `SiteTree` keeps two ints, `activeNodeID` and `lastUpdatedNodeID`. Both start at -1, which means "nothing", since node numbers start at 0. `setActiveNode` and `setLastUpdatedNode` write them, and nothing reads them. Code that renders the tree or decides what to expand next has to track the selection separately. That defeats the point of storing it in the tree.

There is a second gap. `removeNodes` takes a node out of the parent's child list, its `NodeItem` and `nodeList`, but it leaves these two fields alone. As soon as the values become readable, a removed node number could be handed back, and `getTreeNode` on that number returns null.

Take a tree where node 0 is the site, hosts are nodes 1 and 2, and two items have been added under host 1 as nodes 3 and 4. After `setActiveNode(3)` and `removeNodes(node1, true, false)`, nodes 3 and 4 are gone. With the present lines the tree would still hold 3 as active. With the new lines, `getActiveNode()` returns -1. If the active node were 1 instead, the same call keeps node 1 because `childrenOnly` is true, and `getActiveNode()` still returns 1.

I am adding two plain getters that return the stored node numbers, matching the int-based setters. I considered returning `TreeNode` objects, but callers already work in node numbers and already have `getTreeNode` to turn a number into a node. An int getter keeps the API symmetrical and keeps -1 as the documented "none".

For the stale values, I clear them in the one place where a node actually leaves the tree. That is the `!childrenOnly` branch of `removeNodes`, right after the node number is dropped from `nodeList`. `removeNodes` recurses through every descendant with `childrenOnly` false, so each removed node passes through that branch exactly once. The check catches an active node anywhere in the removed subtree, not just at its root. The check compares node numbers, and node numbers are never reused, so clearing cannot wrongly hit a later node. The alternative was to validate lazily in the getter by looking the number up in `nodeList`. That would hide the stale value instead of clearing it, and it would make the getter disagree with the field. Clearing at removal is simpler and keeps the state honest.

Nothing else changes. `setActiveNode` and `setLastUpdatedNode` keep their behaviour. Removal order, the `dropUnusedItems` handling and the exceptions stay as they are. The existing caller probably clears children with `removeNodes(tn, true, false)` and then sets `tn` as active, so it is unaffected because `tn` itself survives.

A test should pin down four things. Both getters return -1 on a new tree. A set value is read back. Removing the active node's ancestor resets the value to -1. Removing only the children of the active node leaves the value untouched.

@@ -175,6 +175,13 @@
                 nodeItemList.remove(ni.getId());
             }
             nodeList.remove(Integer.valueOf(node.getNodeNum()));
+            // A removed node can no longer be active or the last updated one.
+            if (activeNodeID == node.getNodeNum()) {
+                activeNodeID = -1;
+            }
+            if (lastUpdatedNodeID == node.getNodeNum()) {
+                lastUpdatedNodeID = -1;
+            }
         }
     } // end removeNodes(TreeNode, boolean, boolean)
 
@@ -196,6 +203,25 @@
      */
     public void setLastUpdatedNode(int nodeNum) {
         lastUpdatedNodeID = nodeNum;
+    }
+
+    /**
+     * Gets the active (selected) node. Removing that node with removeNodes clears it.
+     * 
+     * @return the node number, or -1 if no node is active
+     */
+    public int getActiveNode() {
+        return activeNodeID;
+    }
+
+    /**
+     * Gets the node below which the tree was last changed. Removing that node with removeNodes
+     * clears it.
+     * 
+     * @return the node number, or -1 if none is set
+     */
+    public int getLastUpdatedNode() {
+        return lastUpdatedNodeID;
     }
 
     /**
